Switching capacity monitoring off is refused when the numbers beside the check box are unusable. With the box unticked, a blank polling interval, or a warning threshold that is not below the error threshold, still fails validation, although none of those numbers matter while nothing is monitored. Unticking the box should always be accepted. Fields that hold usable values should keep them, and unusable ones should go back to the last usable values, so callers still get numbers they can parse. With the box ticked, the rules and the refusals stay exactly as they are.

The check in actOnNext never looks at chkEnable. It parses all four texts and sets validated to true only if both intervals are above zero and the thresholds satisfy warn > 0, warn < err and err <= 100. A text that does not parse raises NumberFormatException and gives false. The outcome is the same whether the user is turning monitoring on or off, and that is the fault: the numbers describe how to monitor, and with the box off there is no monitoring for them to describe.

Take a panel with the box unticked, polling blank, trigger 300, warn 80 and err 90. Today Integer.parseInt on the blank text throws, the catch sets validated to false, and the user is held back by a number that has no effect. The same happens with warn 90 and err 90: everything parses, but warn < err is false. In both cases the user has to repair a setting they are trying to abandon before they can abandon it.

The obvious shortcut is to set validated to true whenever the box is off and stop there. That would be wrong because of what callers do next. The capacity monitoring dialog calls actOnFinish, looks at getValidated, and then runs Integer.parseInt on all four getters whatever the state of the box. If I accepted a blank polling interval as it stands, the refusal would simply turn into an uncaught NumberFormatException a few lines later. The wizard page hands the same texts on as strings, so a blank would probably travel further there before anything noticed it.

So I want to keep a stronger promise: whenever getValidated returns true, all four texts obey the rules. With the box on, that is what the present check already ensures. With the box off, the panel has to make it so itself, by replacing texts that break the rules with ones that do not. The final check can then be the same expression in both states, and it comes out true in the off state because the texts have just been put right, not because it is skipped.

The replacement needs a source. The built-in defaults of 5, 300, 80 and 90 are one, but on their own they are a poor choice in mode 2, where the constructor reads the host's settings. If the host polls every 60 seconds and the user clears that field and unticks the box, writing 5 back would quietly alter a setting nobody meant to touch. I therefore remember the last texts that passed the rules, starting from the defaults and updated once read has run.

The remembering happens in keepUsable, which the constructor calls after read in mode 2 and which actOnNext calls before anything else. Calling it first in actOnNext means that a good value the user has just typed becomes the remembered one before restoreUsable writes the remembered values back. An untouched or sensibly edited field therefore receives its own text again, trimmed at most, and only a bad one visibly changes.

The granularity matters. Each interval stands alone, so a polling interval of 10 next to a blank trigger should survive while the trigger goes back to 300. The thresholds are different, because each one limits the other. If the user types warn 95 and clears err, keeping 95 and restoring err to 90 would build a pair that fails the warn < err test. I keep and restore those two together, so that input ends as 80 and 90 on a panel that started from the defaults.

Running the first example under the new code: keepUsable finds the blank polling text unusable and leaves usablePolling at "5", while the other three are fine. The box is off, so restoreUsable puts "5" into txtPolling and rewrites 300, 80 and 90 as they were. The check then passes and validated is true. A caller that parses the getters afterwards gets 5, 300, 80 and 90. With the box ticked, the same blank polling interval still gives false, and the field stays blank for the user to correct.

One edge is a host whose stored settings break the panel's own rules, say a warning threshold of 0. keepUsable does not remember that pair, so the built-in 80 and 90 remain the fallback, and finishing with the box off passes those on. Today the same host cannot be confirmed at all without editing the thresholds first. I prefer this to remembering whatever arrives, because the promise that an accepted panel holds usable numbers would otherwise depend on the host. If read fails partway, which it probably can, the same logic applies to whatever it did fill in.

I also considered greying out the four fields whenever the box is off. That would stop most bad input in that state, but it would not help a user who clears a field first and unticks the box afterwards, and it would take away the ability to adjust the numbers while monitoring is off. Leaving the fields editable is the smaller change for the user and still meets the need.

The rules themselves move into two small static helpers, isInterval and areThresholds, since they are now needed both for remembering and for the final check. Each catches NumberFormatException and answers false, so with the box ticked the result for any set of texts is the same as before: one unparsable or out-of-range text is enough to refuse. The bounds are carried over unchanged, so err 100 is still allowed and err 101 is not.

No public signature changes, and actOnFinish needs nothing because it only calls actOnNext. What a caller can notice is limited to the off state: getValidated is now true after either call, and a getter may return a restored value where the user had left an unusable one. The comments on the class, on the validated flag and on actOnNext have to say so, because a panel that rewrites its own fields would otherwise surprise the next reader.

A test should pin the off state first: blank polling is accepted and reads back as 5, polling 10 with a blank trigger gives 10 and 300, and warn 95 with a blank err gives the 80 and 90 pair. It should then tick the box and check that each of those inputs is refused with its texts left alone. One more case is worth having: accept polling 20, clear it, untick the box, and expect 20 rather than 5. All of these can use mode 1, which makes no call to a host, although the label resources probably still need to load.

@@ -2,7 +2,8 @@
  * Builds a five-row grid of a check box and four text fields, with defaults 5, 300, 80 and 90. In
  * mode 2 the constructor overwrites these with the values fetched from the host's misc object.
  * Callers run actOnNext or actOnFinish to set the validated flag, then read getValidated and the
- * trimmed field texts.
+ * trimmed field texts. With the check box off, those two calls first replace texts that break the
+ * rules with the last usable ones, so that switching monitoring off is never refused.
  */
 package vrts.fs.ce.gui.widgets;
 
@@ -25,7 +26,8 @@
  * Capacity monitoring settings of a new volume's file system (mode 1) or
  * of the host (mode 2, read from the host): whether it is on, how often
  * usage is polled and alerts sent (seconds), and the warning and error
- * thresholds (percent used).
+ * thresholds (percent used). The user has to get the numbers right only
+ * while monitoring is on; with it off, unusable ones are put back.
  */
 public class CapacityMonitoringPanel extends JPanel {
     private IData object;
@@ -36,8 +38,17 @@
     private JTextField txtWarn = new JTextField("80");
     private JTextField txtErr = new JTextField("90");
     /**
+     * The last interval texts that passed the rules, starting from the defaults. They stand in for
+     * unusable texts while monitoring is off.
+     */
+    private String usablePolling = txtPolling.getText();
+    private String usableTrigger = txtTrigger.getText();
+    /** The same for the thresholds, kept only as a pair because each one limits the other. */
+    private String usableWarn = txtWarn.getText();
+    private String usableErr = txtErr.getText();
+    /**
      * False until actOnNext runs. The flag reflects the texts at that call only, so later edits go
-     * unchecked until it runs again.
+     * unchecked until it runs again. With the check box off, the call always sets it to true.
      */
     private boolean validated = false;
 
@@ -58,8 +69,11 @@
 	add(new JLabel(VxVmCommon.resource.getText("Capacity_TRESHOLD_ERROR_ID")));
 	add(txtErr);
 	// Any other mode keeps the built-in defaults and makes no call to the host.
-	if (mode == 2)
+	if (mode == 2) {
 	    read();
+	    // From here on the host's own settings are the ones to fall back on.
+	    keepUsable();
+	}
     }
 
     /** The host's settings, from its misc object; none kept yet leaves the defaults. */
@@ -84,27 +98,67 @@
 	}
     }
 
+    /** Remembers the texts that pass the rules; an unusable text leaves the remembered one alone. */
+    private void keepUsable() {
+	if (isInterval(getPollingInterval()))
+	    usablePolling = getPollingInterval();
+	if (isInterval(getTriggerInterval()))
+	    usableTrigger = getTriggerInterval();
+	if (areThresholds(getWarnThreshold(), getErrThreshold())) {
+	    usableWarn = getWarnThreshold();
+	    usableErr = getErrThreshold();
+	}
+    }
+
+    /** Puts the remembered texts in the fields. Right after keepUsable only unusable ones change. */
+    private void restoreUsable() {
+	txtPolling.setText(usablePolling);
+	txtTrigger.setText(usableTrigger);
+	txtWarn.setText(usableWarn);
+	txtErr.setText(usableErr);
+    }
+
     public boolean getCapacityMonEnable() {
 	return chkEnable.isSelected();
     }
 
-    /** Intervals must be positive, thresholds 1..100 with warning below critical. */
+    /**
+     * Intervals must be positive, thresholds 1..100 with warning below critical. With monitoring
+     * off, texts that break these rules are replaced by the last usable ones instead of refused.
+     */
     public void actOnNext() {
-	try {
-	    // Example: polling 5, trigger 300, warn 80, err 90 passes. Warn 90 with err 90 fails
-	    // because warn must be strictly below err, and err 101 fails. Blank or non-numeric text
-	    // throws NumberFormatException and gives false.
-	    int warn = Integer.parseInt(getWarnThreshold()), err = Integer.parseInt(getErrThreshold());
-	    validated = Integer.parseInt(getPollingInterval()) > 0 && Integer.parseInt(getTriggerInterval()) > 0
-		&& warn > 0 && warn < err && err <= 100;
-	} catch (NumberFormatException e) {
-	    validated = false;
-	}
+	keepUsable();
+	// Callers parse the texts even with monitoring off, so they have to be usable then too.
+	if (!chkEnable.isSelected())
+	    restoreUsable();
+	// Example: polling 5, trigger 300, warn 80, err 90 passes. With the box on, warn 90 with
+	// err 90 fails because warn must be strictly below err, and err 101 or blank text fails.
+	validated = isInterval(getPollingInterval()) && isInterval(getTriggerInterval())
+	    && areThresholds(getWarnThreshold(), getErrThreshold());
     }
 
     public void actOnFinish() {
 	// Finishing applies the same checks as moving on.
 	actOnNext();
+    }
+
+    /** Whether the text is a positive whole number; blank or non-numeric text is not. */
+    private static boolean isInterval(String text) {
+	try {
+	    return Integer.parseInt(text) > 0;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    /** Whether both texts are whole numbers in 1..100 with the warning below the error one. */
+    private static boolean areThresholds(String warnText, String errText) {
+	try {
+	    int warn = Integer.parseInt(warnText), err = Integer.parseInt(errText);
+	    return warn > 0 && warn < err && err <= 100;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
     }
 
     public boolean getValidated() {
